The member rows on the account page (member business, password settings, member data) are always shown, even to users whose account lacks the matching permission code. Such a user can only tap a row to get a "no permission" toast. The permission rules are also spread across three copies in the click handling and a fourth, looser substring rule for row visibility that never takes effect. The page should show a gated row only when tapping it would open its screen, using one exact-match rule. A row should open its screen once. Logged-out users should still see the rows and be sent to login.

Today each gated row has its own block in the shared click listener. The block checks BaseApplicationOne.USER_LOGINING, then loops over the menu array counting entries that equal its code ("5004", "5003002" or "5001"). It starts the target activity inside the loop for every match, and shows a toast built from the row's label when the count stays zero. The three blocks differ only in the code, the label, the target class, a leftover log line and an unused Bundle. The member-data block also creates a Bundle that nothing uses.

Row visibility is meant to come from initLimit. That method tests the raw loginReceive.menus string with contains, so "5003" would reveal password settings even though the click handler needs exactly "5003002". onResume never calls initLimit, and probably nothing else does, so in practice every row is always visible. The user learns about a missing permission only after tapping. That is the gap I want to close, and I want the two checks to become one rule.

The menu array comes from loginReceive.menus.split(","). An empty menus string splits to {""}, which has length 1. The click code then loops over it, finds nothing and toasts, which is harmless but shows the array does not mean "no permissions" cleanly. A null menus string would throw in onResume. After logout, the logged-out branch of onResume leaves menu untouched, so the codes of the previous account stay in the field until the next login overwrites them.

My plan is one exact-match lookup, hasMenuPermission(code), over a parsed menu array. Both the visibility pass and the click path go through it. On top of that sits canOpenGatedEntry(code, label). It sends a logged-out user to LoginActivity and returns false. It shows the existing "对不起，您没有“…”权限，请联系管理员赋权" toast, rebuilt from the label so the text is the same as today, and returns false when the code is missing. Otherwise it returns true and the branch starts its activity once. Each of the three click branches shrinks to that call plus its own startActivity. The vip_manage branch keeps its Log.i for the logged-out case so nothing observable in logcat changes.

I considered keeping initLimit's substring test and simply calling it. That would reproduce the mismatch I am trying to remove: a user with only "5003" would see password settings and then be refused. I also considered a table of view id, code, label and activity class driving one generic handler. That would force me to hold activity classes in a typed field whose compatibility with UIHelper.startActivity I would rather not rely on. Keeping the startActivity calls in place is safer and still puts the rule in one spot.

The codes become three private constants next to the menu field. The click path and initLimit then cannot drift apart through a typo. I leave the values unchanged, since they are what the server hands out in menus.

The parsing goes into parseMenus. A null or empty string gives an empty array. Otherwise the string is split on commas and empty entries are dropped, which needs ArrayList and List imports. I deliberately do not trim entries: today " 5001" would not match "5001", and changing that is outside this task.

initLimit becomes a straight visibility pass over the three row fields. When logged out it shows all three rows, because tapping them is today's route to the login screen and I do not want to remove that. When logged in, each row is VISIBLE exactly when hasMenuPermission returns true for its constant, otherwise GONE. I use the vip_manage, password_set and vip_content fields that inintViewId already binds, rather than getLinearLayout lookups. They refer to the same views.

The call to initLimit belongs in onResume after the logged-in or logged-out branch has set menu. It must come before the isDailog block, because that block can return before super.onResume. A call after it would be skipped whenever isDailog is true and the server version is still empty. The logged-out branch now sets menu to null. The FOR_ECOMMERCE_LOGINOUT reply does the same next to clearing img_url and type, so stale codes never outlive the session even before the next onResume runs.

Take menus "5001,5003002". Today the header loads and all three rows show; tapping member business gives the "会员业务" toast. With the new lines, menu is {"5001","5003002"}, member data and password settings are visible and open their screens, and member business is GONE. For menus "5003", today's initLimit would show password settings if it ran, and tapping it toasts. Now password settings is hidden, since "5003" does not equal "5003002".

A duplicated code such as "5004,5004" today launches MineBusinessActivity twice, because the launch sits inside the loop. Now the lookup returns at the first match and the activity starts once. An empty menus string today yields {""} and a toast on every gated tap. Now it yields an empty array: all three rows are hidden while logged in, and if a tap somehow reached the handler, the same toast would appear.

Other callers keep working. MainActivity still constructs the fragment and calls setCheckRadio. The static parsePicturePath used by the camera helper is untouched. The test that instantiates MineFragment only needs the public constructor.

A test should pin the parsing: null and "" give no codes, ",5001," gives only "5001", and "5003" does not grant "5003002". It should also pin that for a logged-in user each row's visibility equals the result of the click gate, and that a logged-out user sees all three rows. That probably needs a fragment harness, since the views come from the inflated layout.

The comments on the menu and point fields, the three click branches, the onResume example, the logout reply and initLimit all describe the old loop-and-count or substring behaviour. I rewrite each so it states the shared exact-match rule.

@@ -58,6 +58,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -108,13 +110,21 @@
     private Uri imageCropUri;
     private Bitmap myBitmap;
     /**
-     * Permission codes split from loginReceive.menus on each logged-in onResume; null until then,
-     * and the gated menu items read it.
+     * Permission codes parsed from loginReceive.menus on each logged-in onResume, with empty
+     * entries dropped; null while logged out. The gated rows and their click handling both read it
+     * through hasMenuPermission, so a row is shown exactly when tapping it would open its screen.
      */
     private String[] menu=null;
     /**
+     * Exact permission codes for the three gated rows: member business, password settings and
+     * member data.
+     */
+    private static final String PERM_VIP_MANAGE="5004";
+    private static final String PERM_PASSWORD_SET="5003002";
+    private static final String PERM_VIP_CONTENT="5001";
+    /**
      * handleUiData sets it to 1 when the server version differs from the local one, and the
-     * version-line tap reads it. Gated menu items count exact matches in a local of the same name.
+     * version-line tap reads it.
      */
     private int point=0;
     /**
@@ -158,28 +168,14 @@
             }else if(v.getId()==R.id.about){
                 UIHelper.startActivity(mContext,MineAboutWeActivity.class);
             }else if(v.getId()==R.id.vip_manage){
-                // The local point shadows the field and counts entries equal to "5004". Each match
-                // opens MineBusinessActivity, and zero matches shows the no-permission toast. A
-                // logged-out user is sent to login instead. Example: menu {"5001","5004"} gives
-                // one match and one launch.
-                int point=0;
-                if(BaseApplicationOne.USER_LOGINING){
-                    if(menu!=null&&menu.length>0){
-                        for(int i=0;i<menu.length;i++){
-                            if("5004".equals(menu[i])){
-                                UIHelper.startActivity(mContext, MineBusinessActivity.class);
-                                point++;
-                            }
-                        }
-                        if(point==0){
-                            UIHelper.ToastMessage(mContext, "对不起，您没有“会员业务”权限，请联系管理员赋权");
-                        }
-                    }else{
-                        UIHelper.ToastMessage(mContext, "对不起，您没有“会员业务”权限，请联系管理员赋权");
-                    }
-                }else{
+                // The shared gate sends a logged-out user to login and shows the no-permission
+                // toast when "5004" is missing; otherwise MineBusinessActivity opens once.
+                // Example: menu {"5001","5004"} opens it, menu {"5001"} only toasts.
+                if(!BaseApplicationOne.USER_LOGINING){
                     Log.i("===vip_manage===", "111");
-                    UIHelper.startActivity(mContext, LoginActivity.class);
+                }
+                if(canOpenGatedEntry(PERM_VIP_MANAGE, "会员业务")){
+                    UIHelper.startActivity(mContext, MineBusinessActivity.class);
                 }
             }else if(v.getId()==R.id.set){
                 UIHelper.startActivity(mContext, MineSetActivity.class);
@@ -190,46 +186,15 @@
                 startActivityForResult(intent, 100);
             }else if(v.getId()==R.id.password_set){
                 // Same gate as above, but the entry must equal "5003002" exactly; a shorter code
-                // such as "5003" does not match here.
-                int point=0;
-                if(BaseApplicationOne.USER_LOGINING){
-                    if(menu!=null&&menu.length>0){
-                        for(int i=0;i<menu.length;i++){
-                            if("5003002".equals(menu[i])){
-                                UIHelper.startActivity(mContext, MineUpdatePassActivity.class);
-                                point++;
-                            }
-                        }
-                        if(point==0){
-                            UIHelper.ToastMessage(mContext, "对不起，您没有“密码管理”权限，请联系管理员赋权");
-                        }
-                    }else{
-                        UIHelper.ToastMessage(mContext, "对不起，您没有“密码管理”权限，请联系管理员赋权");
-                    }
-                }else{
-                    UIHelper.startActivity(mContext, LoginActivity.class);
+                // such as "5003" does not match here, and initLimit hides the row for it.
+                if(canOpenGatedEntry(PERM_PASSWORD_SET, "密码管理")){
+                    UIHelper.startActivity(mContext, MineUpdatePassActivity.class);
                 }
             }else if(v.getId()==R.id.vip_content){
-                // Same gate with code "5001". Example: loginReceive.menus of "" splits to {""},
-                // which has length 1, so the loop runs, finds nothing and shows the toast.
-                int point=0;
-                if(BaseApplicationOne.USER_LOGINING){
-                    if(menu!=null&&menu.length>0){
-                        for(int i=0;i<menu.length;i++){
-                            if("5001".equals(menu[i])){
-                                final Bundle bundle=new Bundle();
-                                UIHelper.startActivity(mContext,MineVipActivity.class);
-                                point++;
-                            }
-                        }
-                        if(point==0){
-                            UIHelper.ToastMessage(mContext, "对不起，您没有“会员资料”权限，请联系管理员赋权");
-                        }
-                    }else{
-                        UIHelper.ToastMessage(mContext, "对不起，您没有“会员资料”权限，请联系管理员赋权");
-                    }
-                }else{
-                    UIHelper.startActivity(mContext, LoginActivity.class);
+                // Same gate with code "5001". Example: loginReceive.menus of "" parses to no codes,
+                // so a tap shows the toast and initLimit keeps the row hidden while logged in.
+                if(canOpenGatedEntry(PERM_VIP_CONTENT, "会员资料")){
+                    UIHelper.startActivity(mContext,MineVipActivity.class);
                 }
             }else if(v.getId()==R.id.logout){
                 // Only the positive button sends the logout request; its reply is handled under
@@ -530,12 +495,14 @@
             }else if("1".equals(BaseApplicationOne.loginReceive.emp_type)){
                 username.setText(BaseApplicationOne.loginReceive.emp_name);
             }
-            // Example: menus "5001,5003002" gives {"5001","5003002"}, which opens member data and
-            // password settings but not member business.
-            menu = BaseApplicationOne.loginReceive.menus.split(",");
+            // Example: menus "5001,5003002" gives {"5001","5003002"}, which shows and opens member
+            // data and password settings but hides member business.
+            menu = parseMenus(BaseApplicationOne.loginReceive.menus);
         }else{
             // Logged out: the avatar can't be tapped, points and credit read "0", and only the
-            // login entry is shown.
+            // login entry is shown in the header. The previous account's codes are dropped so
+            // none of them stays in effect.
+            menu = null;
             mine_img.setEnabled(false);
             mine_img.setImageResource(R.drawable.head_img);
             login.setVisibility(View.VISIBLE);
@@ -546,6 +513,9 @@
             jifen.setText("0");
             xinyu.setText("0");
         }
+        // Shows or hides the gated rows for the state just set up; this runs before the update
+        // check below, which may return early.
+        initLimit();
         // The forced-update dialog needs isDailog, both versions known and different, and
         // isforced_updating equal to "1"; an empty version returns before super.onResume is
         // reached.
@@ -624,10 +594,11 @@
             if (data != null) {
                 String msg=(String)data;
                 UIHelper.ToastMessage(mContext, "成功退出当前账号");
-                // Resets the cached picture and type, then opens login; the next onResume sees the
-                // cleared login state and shows the logged-out layout.
+                // Resets the cached picture, type and permission codes, then opens login; the next
+                // onResume sees the cleared login state and shows the logged-out layout.
                 img_url="";
                 type=0;
+                menu=null;
                 UIHelper.startActivity(mContext, LoginActivity.class);
             }
         }
@@ -917,32 +888,71 @@
     private int type = 0;
     private String img_url = "";
     /**
-     * Shows each gated row by a substring test on the raw menus string, so "5003" also matches
-     * "5003002", unlike the exact comparisons in the click handler. An empty menu hides all three
-     * rows.
+     * Shows each gated row by the same exact-match test the click handler uses, so a row is
+     * visible exactly when tapping it opens its screen. While logged out all three rows stay
+     * visible, because tapping them is the way to the login screen. Example: menu {"5003"} hides
+     * password settings, since only "5003002" grants it.
      */
     private void initLimit() {
-        if (menu != null && menu.length > 0) {
-            if (BaseApplicationOne.loginReceive.menus.contains("5004")) {
-                getLinearLayout(R.id.vip_manage).setVisibility(View.VISIBLE);
-            } else {
-                getLinearLayout(R.id.vip_manage).setVisibility(View.GONE);
-            }
-            if (BaseApplicationOne.loginReceive.menus.contains("5003")) {
-                getLinearLayout(R.id.password_set).setVisibility(View.VISIBLE);
-            } else {
-                getLinearLayout(R.id.password_set).setVisibility(View.GONE);
-            }
-            if (BaseApplicationOne.loginReceive.menus.contains("5001")) {
-                getLinearLayout(R.id.vip_content).setVisibility(View.VISIBLE);
-            } else {
-                getLinearLayout(R.id.vip_content).setVisibility(View.GONE);
-            }
-        } else {
-            getLinearLayout(R.id.vip_manage).setVisibility(View.GONE);
-            getLinearLayout(R.id.password_set).setVisibility(View.GONE);
-            getLinearLayout(R.id.vip_content).setVisibility(View.GONE);
-        }
+        if (!BaseApplicationOne.USER_LOGINING) {
+            vip_manage.setVisibility(View.VISIBLE);
+            password_set.setVisibility(View.VISIBLE);
+            vip_content.setVisibility(View.VISIBLE);
+            return;
+        }
+        vip_manage.setVisibility(hasMenuPermission(PERM_VIP_MANAGE) ? View.VISIBLE : View.GONE);
+        password_set.setVisibility(hasMenuPermission(PERM_PASSWORD_SET) ? View.VISIBLE : View.GONE);
+        vip_content.setVisibility(hasMenuPermission(PERM_VIP_CONTENT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when menu holds an entry equal to code; a null or empty menu grants nothing.
+     */
+    private boolean hasMenuPermission(String code) {
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.length; i++) {
+            if (code.equals(menu[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gate shared by the three permission rows. A logged-out user is sent to login and a
+     * missing code shows the no-permission toast naming label; both return false. Otherwise it
+     * returns true and the caller opens its screen once.
+     */
+    private boolean canOpenGatedEntry(String code, String label) {
+        if (!BaseApplicationOne.USER_LOGINING) {
+            UIHelper.startActivity(mContext, LoginActivity.class);
+            return false;
+        }
+        if (!hasMenuPermission(code)) {
+            UIHelper.ToastMessage(mContext, "对不起，您没有“" + label + "”权限，请联系管理员赋权");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated menus string into codes, dropping empty entries. A null or empty
+     * string gives an empty array. Example: ",5001,,5004" gives {"5001","5004"}.
+     */
+    private static String[] parseMenus(String menus) {
+        if (menus == null || menus.equals("")) {
+            return new String[0];
+        }
+        String[] parts = menus.split(",");
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                codes.add(parts[i]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
     /**
      * Stores the given IndexInterFaceCheck in indexInterFaceCheck.
